The search helpers here only look forwards. You can find the first character at or after a position that matches one of a set of chars. There is no way to find the last such character at or before a position, for example the final separator in a path or the last letter of either case. Today a caller has to call the forward scan over and over, or write their own loop. Please add a backward counterpart. It should take a single char or a set of chars, support ignoring case and allow the start position to be left out. When the start is left out, the search covers the whole sequence from its end. It should also return -1 when nothing matches.

Today the file offers three entry points. `b` finds one char from a start index. `c` does the same but fills in a missing start index or ignoreCase from a bit mask. `d` finds any char from an array. All three move from low indices to high ones. `d` raises a negative start to 0 and walks forward to `a(receiver)`, the last index. It compares each position against every candidate with `kotlin.text.CharsKt.equals`. Nothing here can answer "where is the last match at or before this index". A caller who wants that has to call `d` repeatedly from 0 and keep the last hit, which costs quadratic time. The other choice is to rewrite the candidate loop and its case folding themselves.

I want the backward search to mirror the forward one exactly. That way a reader who knows `b`, `c` and `d` knows the new functions too. So I plan three functions. `e` searches for one char, like `b`. `f` is the mask-defaulting form, like `c`. `g` scans for any char of an array, like `d`. Each keeps the same parameter order and the same null checks through `g.q.c.g_2.c`. `f` also keeps the same marker argument.

The forward code has a fast path, and I keep its backward twin. A case-sensitive search in a String for a single char can go straight to `String.lastIndexOf(char, int)`. I use this in `e` and in `g` under the same conditions as `b` and `d`. `lastIndexOf` treats a fromIndex at or past the length as "search the whole string". It returns -1 for a negative fromIndex. The slow path has to agree with that, or results would depend on whether the receiver is a String. So `g` lowers the start to the last index with `RangesKt.coerceAtMost(startIndex, a(receiver))`, the mirror of the `coerceAtLeast(startIndex, 0)` in `d`. It then counts down while the index is at least 0. A negative start leaves the index below 0, so the loop never runs and the result is -1, the same as `lastIndexOf`.

I considered copying the shape of `d`'s loop: the `while(true)` with its `index == lastIndex` exit and the labelled `search` block that sets a `found` flag. Going backwards, the bound is simply 0. A plain `for` loop that counts down and returns as soon as a candidate matches says the same thing with less bookkeeping. The forward loop stays as it is, because nothing about it changes.

The default for a missing start index is the one real difference in `f`. In `c`, bit 2 sets startIndex to 0, which is the start of a forward search. For a backward search, "start from the beginning" means the last index. So in `f`, bit 2 sets startIndex to `a(receiver)`, and bit 4 still sets ignoreCase to false. Mask 6 therefore searches the whole sequence backwards with case sensitivity. I say this in `f`'s doc comment rather than leaving readers to assume the behaviour of `c`.

Empty sequences need a check. `a` returns `length() - 1`, so -1 for an empty receiver. In `g`, `coerceAtMost(startIndex, -1)` is at most -1, so the loop is skipped and -1 comes back. With mask 2, `f` passes -1 as the start, and `lastIndexOf` also returns -1 for that. The comment in `a` currently says that only `d`'s loop never starts. I extend it to name `g` too, so it stays true. The header comment describes the file as a forward search only, so it needs a sentence about the backward direction as well.

Here is an example. Take the receiver "abcabc", the chars {'a', 'B'}, ignoreCase true and start 2. Today `d` checks index 2 ('c', no match) and then index 3 ('a', match), and returns 3. That is the next match, not the previous one. With the new `g`, the same arguments check index 2 ('c', no) and then index 1 ('b', which matches 'B' when case is ignored), and return 1. Here is a second one: "abc" searched for 'a' from 10 by the slow path. `g` lowers the start to 2, checks 2, 1 and 0, and returns 0. `"abc".lastIndexOf('a', 10)` also gives 0, so both paths agree.

Callers of `a`, `b`, `c` and `d` see no change. Their bodies stay the same, and only one comment in `a` grows. The new names are static and added alongside the existing ones. Any subclass that may rely on this class should be unaffected, though that is probably worth a quick check for clashing static signatures. The `g` inside the calls `g.q.c.g_2.c` is still read as a package qualifier. Method names never take part in that lookup, so naming the new scan `g` does not clash with it.

A test should pin down several things. The slow path and the `lastIndexOf` fast path must give equal results for starts below 0, inside the range, at the last index and past the end. Ignoring case must let 'B' match 'b'. Empty input must give -1 for every start. `f` with mask 2 must search from the last index, and with mask 6 it must be case-sensitive. Finally, for a sequence that is not a String, such as a StringBuilder, `e` must reach the scanning loop and return the same index as for the equal String.

@@ -2,20 +2,26 @@
  * Finds the first index at or after a start position whose character matches any of a set of
  * chars, optionally ignoring case, and returns -1 when none matches. A case-sensitive search in a
  * String with a single char goes straight to String.indexOf. Any other input is scanned one
- * character at a time.
+ * character at a time. The same search can also run backwards, finding the last index at or
+ * before a start position; there a case-sensitive single char in a String uses String.lastIndexOf.
  */
 package g.t;
 
 class l extends k {
     public static final int a(CharSequence receiver) {
         g.q.c.g_2.c(receiver, "receiver$0");
-        // An empty sequence gives -1, so d's scan loop never starts.
+        // An empty sequence gives -1, so neither d's nor g's scan loop starts.
         return receiver.length() - 1;
     }
 
     public static final int b(CharSequence receiver, char chr, int startIndex, boolean ignoreCase) {
         g.q.c.g_2.c(receiver, "receiver$0");
         return !ignoreCase && receiver instanceof String?((String)receiver).indexOf(chr, startIndex):d(receiver, new char[]{chr}, startIndex, ignoreCase);
+    }
+
+    public static final int e(CharSequence receiver, char chr, int startIndex, boolean ignoreCase) {
+        g.q.c.g_2.c(receiver, "receiver$0");
+        return !ignoreCase && receiver instanceof String?((String)receiver).lastIndexOf(chr, startIndex):g(receiver, new char[]{chr}, startIndex, ignoreCase);
     }
 
     /**
@@ -33,6 +39,22 @@
         }
 
         return b(receiver, chr, startIndex, ignoreCase);
+    }
+
+    /**
+     * Mask works as in c, except that a missing startIndex becomes the last index of receiver. For
+     * example, mask 6 searches the whole sequence backwards with case sensitivity.
+     */
+    public static int f(CharSequence receiver, char chr, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if((mask & 2) != 0) {
+            startIndex = a(receiver);
+        }
+
+        if((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return e(receiver, chr, startIndex, ignoreCase);
     }
 
     public static final int d(CharSequence receiver, char[] chars, int startIndex, boolean ignoreCase) {
@@ -83,4 +105,30 @@
             return -1;
         }
     }
+
+    public static final int g(CharSequence receiver, char[] chars, int startIndex, boolean ignoreCase) {
+        g.q.c.g_2.c(receiver, "receiver$0");
+        g.q.c.g_2.c(chars, "chars");
+        if(!ignoreCase && chars.length == 1 && receiver instanceof String) {
+            char singleChar = kotlin.collections.ArraysKt.single(chars);
+            return ((String)receiver).lastIndexOf(singleChar, startIndex);
+        } else {
+            // A start past the end is lowered to lastIndex. A negative start leaves index below 0,
+            // so the loop is skipped and -1 is returned. For example, searching "abc" for 'a' from
+            // 10 checks indices 2, 1 and 0 and returns 0.
+            int index = kotlin.ranges.RangesKt.coerceAtMost(startIndex, a(receiver));
+            for(; index >= 0; --index) {
+                char current = receiver.charAt(index);
+
+                for(int i = 0; i < chars.length; ++i) {
+                    // With ignoreCase set, 'A' matches 'a'.
+                    if(kotlin.text.CharsKt.equals(chars[i], current, ignoreCase)) {
+                        return index;
+                    }
+                }
+            }
+
+            return -1;
+        }
+    }
 }
